A request that fails does not end cleanly. With no network, onFailure gets FAILED_NoNetwork, yet the request still goes out, so a second failure and onFinished follow later. A result with a non-OK state reaches onFailure while loading is still on screen, whereas a thrown error hides loading first.

Make every failure end the request alike: nothing more is fetched or delivered, loading is hidden, onFinished runs once, then onFailure is called once. Offline, no request should start. Loading must also appear before data is requested, so a source that answers immediately cannot leave it showing.

The class has three ways to fail, and each behaves differently. onStart reports a missing network, onNext reports a result that is null or whose state is not NetResult.OK, and onError reports whatever was thrown. Only the last one treats failure as the end of the request: it calls onComplete, which hides loading and runs onFinished, and then calls onFailure. The other two call onFailure directly and leave the subscription running.

The offline path is the worst of them. onStart begins with super.onStart(), which in DisposableSubscriber requests the data from upstream. Only after that does it look at NetworkUtils.isNetworkAvailable. By the time FAILED_NoNetwork is reported the demand has already been signalled, and the existing comment admits that the subscription is not cancelled. The request therefore goes on to fail by itself.

Take a device with no connection and an observer built with showLoading false. Under the present lines onFailure receives state 10004 during subscription. Then the call probably ends in an UnknownHostException, so onError runs onComplete, which runs onFinished, and onFailure receives state 10002 as well. A screen that shows a message per failure shows two for one action, and the second describes the same fact less precisely. Under the new lines onFinished runs, onFailure receives 10004, and that is all.

The failed-result path has a different fault, one of order. Suppose loading is enabled and the server answers with a state other than NetResult.OK. Today onFailure gets that state and message while loading is still visible, and hideLoading and onFinished come only when the stream completes. The same screen sees the opposite order when the call throws. A subclass that opens a dialog or restores a button in onFailure has to cope with both. After the change it sees hideLoading, onFinished and onFailure in that order, whichever way the request failed.

The common cause is that failing is spread over several direct calls to onFailure with no single place that says what a failure means. I want one private method, failRequest, that all of them use. It returns at once if the request has ended; otherwise it disposes the subscription, runs onComplete and then calls onFailure. The state codes and message expressions go through unchanged, so the mapping of exceptions in onError keeps its branches and its results.

A narrower fix would be to put a dispose() next to the offline onFailure call. That stops the second failure, but cancelling also means that onComplete never arrives, so onFinished would be skipped in precisely the case where today it eventually runs. Any subclass that resets a refresh indicator there would hang. Cancelling and finishing have to travel together, which is the argument for a shared method over a patched branch.

I keep onComplete as the step that finishes, and do not move its body into a new private method. It is a public, overridable callback and onError already calls it on failure, so a subclass that overrides it can expect to be told about errors that way. Calling it from failRequest preserves that and extends it to the other two paths. It also keeps hideLoading governed by the same condition as now, including offline, where loading was never shown but hideLoading already gets called later when showLoading is true.

To make the end happen once I need a small piece of state, a boolean called finished. onComplete sets it before it touches the view, so a callback that leads back into the observer cannot repeat the work. failRequest reads it to drop a later failure, and onNext reads it so that an item arriving after the end is ignored. Cancellation in reactive streams is allowed to take effect late, so dispose() by itself does not guarantee silence from every source; the flag does.

The flag needs no reset and no locking. A DisposableSubscriber accepts a single upstream and rejects a second, so one instance serves one request. Signals to a subscriber are delivered serially, and onStart does its own work before it asks for any data, so a plain field is enough.

The order inside onStart has to change as well. With super.onStart() first, a source that emits synchronously can deliver its item and complete before the method gets as far as view.showLoading(). Loading is then hidden first and shown second, and nothing hides it again. If the request for data comes last, the sequence is always show, then data, then hide. For a source that works on another thread there should be no difference to notice. The onSubscribed hook still runs first, now ahead of the demand, and if it disposes the subscription the later request has no effect.

Offline, the early return means that super.onStart() is never reached. That is intended: nothing is requested, and the subscription is already cancelled. In a chain that subscribes on a background scheduler, the cancellation should also reach the scheduler before the call is started, though this depends on how each chain is assembled and ought to be checked. One consequence is that a response which could have been served from a local HTTP cache no longer arrives after the offline failure. I accept that, since a success following a reported failure is the same contradiction.

Some behaviour shifts for streams that emit several results. At present a failed item can be followed by a good one, and both are delivered. From now on the first failed item ends the request and the good one is dropped. The training presenters subscribe for a page bean or a list, passing false or isLoad for loading, which looks like one answer per request, so I do not expect them to notice. A stream that delivers a good result and then throws still gets onSuccess followed by onFailure, because success does not set the flag.

In onError the stack trace is still printed before anything else, so an error that arrives after the end leaves a trace even though it is not reported to the subclass. The explicit onComplete call there goes away because failRequest makes it, and every branch, the unknown one included, passes through the same method. The class comment and the onFinished comment describe the old sequence and need to be brought into line, as does the comment in onNext, which says onComplete is never called from there.

Tests should record the order of callbacks with a fake view. Offline, they should pin a single onFailure with 10004, one onFinished before it, no showLoading, and a source that never sees demand. For a non-OK result followed by completion, they should pin hideLoading, onFinished and onFailure, each exactly once. For a synchronous source with a good result, showLoading has to precede onSuccess and hideLoading has to follow it. A thrown ConnectException should still give 10002. The network check goes through a static call with the application context, so these probably need an Android test environment or a stub for it.

@@ -2,7 +2,9 @@
  * Flowable subscriber that unwraps a NetResult: state NetResult.OK passes the data to onSuccess,
  * and any other state or a null result goes to onFailure. In onError, transport and parsing errors
  * are mapped to HTTP codes or the local FAILED_* codes. Loading is shown in onStart and hidden in
- * onComplete, which onError also calls.
+ * onComplete. Every failure, including a missing network found in onStart, goes through failRequest,
+ * which cancels the subscription, runs onComplete and then calls onFailure, so that a request ends
+ * once and reports one failure at most.
  */
 package com.solnovik.exampletest.base.mvp;
 
@@ -32,6 +34,11 @@
     public static final int FAILED_NoNetwork = 10004;
     private MvpView view;
     private boolean showLoading = true;
+    /**
+     * Set once the request has ended, by completion or by failure. An instance can be subscribed
+     * only once, so this is never reset.
+     */
+    private boolean finished;
     private io.reactivex.disposables.Disposable disposable;
 
     /**
@@ -49,37 +56,57 @@
 
     @Override
     protected void onStart() {
+        onSubscribed(disposable);//可能传null
+        // With no network the request ends here: loading is not shown and no data is requested.
+        if (!NetworkUtils.isNetworkAvailable(AppApplication.getContext())) {
+            failRequest(FAILED_NoNetwork, "\u65e0\u53ef\u7528\u7684\u7f51\u7edc");
+            return;
+        }
+        if (view != null && showLoading)
+            view.showLoading();
+        // This requests the data, so it has to come last: a source that answers at once would
+        // otherwise complete before loading is shown, and nothing would hide it again.
         super.onStart();
-        onSubscribed(disposable);//可能传null
-        // With no network, onFailure is called with FAILED_NoNetwork and loading is not shown; the
-        // subscription itself is not cancelled here.
-        if (!NetworkUtils.isNetworkAvailable(AppApplication.getContext())) {
-            onFailure(FAILED_NoNetwork, "\u65e0\u53ef\u7528\u7684\u7f51\u7edc");
-        } else {
-            if (view != null && showLoading)
-                view.showLoading();
-        }
     }
 
     @Override
     public void onNext(NetResult<T> netResult) {
+        // Cancelling may take effect late, so an item can still arrive after the request has ended.
+        if (finished)
+            return;
         //返回的结果为空时，系统状态码 报错 10000
         if (netResult == null) {
-            onFailure(FAILED_UNKNOWN, "\u672a\u77e5\u9519\u8bef");
+            failRequest(FAILED_UNKNOWN, "\u672a\u77e5\u9519\u8bef");
         } else {
-            // Only an exact match with NetResult.OK counts as success; onComplete is not called
-            // from here, so loading stays visible until the stream completes.
+            // Only an exact match with NetResult.OK counts as success. After a success loading stays
+            // visible until the stream completes; any other state ends the request at once.
             if (netResult.getState() == NetResult.OK) {//成功获取数据
                 this.onSuccess(netResult.getData());
             } else {
                 //返回Msg具体的报错信息
-                onFailure(netResult.getState(), netResult.getMsg());
+                failRequest(netResult.getState(), netResult.getMsg());
             }
         }
     }
 
     /**
-     * Empty hook, run from onComplete and so also after any error.
+     * Ends the request as failed: cancels the subscription, hides loading and runs onFinished by way
+     * of onComplete, then reports the failure. Does nothing if the request has already ended, so
+     * only the first failure reaches onFailure.
+     */
+    private void failRequest(int state, String msg) {
+        if (finished)
+            return;
+        // Cancel first, so that the source stops before any callback runs.
+        dispose();
+        // Goes through onComplete so that a subclass overriding it is told about failures too.
+        onComplete();
+        onFailure(state, msg);
+    }
+
+    /**
+     * Empty hook, run once from onComplete when the request ends. If the request fails, for whatever
+     * reason, it runs just before onFailure.
      */
     public void onFinished() {
 
@@ -87,6 +114,10 @@
 
     @Override
     public void onComplete() {
+        if (finished)
+            return;
+        // Set before the callbacks, so that none of them can end the request a second time.
+        finished = true;
         if (view != null && showLoading)
             view.hideLoading();
         onFinished();
@@ -100,24 +131,23 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String eMsg = "e.message" + e.getMessage();
-        // Calling onComplete first hides the loading view and runs onFinished before onFailure;
-        // any throwable not matched below is reported as FAILED_UNKNOWN.
-        onComplete();
+        // failRequest hides the loading view and runs onFinished before onFailure; any throwable
+        // not matched below is reported as FAILED_UNKNOWN.
         // A 404 response arrives as state 404 with the exception message.
         if (e instanceof HttpException) {
             //HTTP请求错误
-            onFailure(((HttpException) e).code(), e.getMessage());
+            failRequest(((HttpException) e).code(), e.getMessage());
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             //数据解析错误
-            onFailure(FAILED_ANALYSIS, "\u6570\u636e\u89e3\u6790\u5931\u8d25" + e.getMessage());
+            failRequest(FAILED_ANALYSIS, "\u6570\u636e\u89e3\u6790\u5931\u8d25" + e.getMessage());
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             //网络出错
-            onFailure(FAILED_NET, "\u8fde\u63a5\u5931\u8d25" + e.getMessage());
+            failRequest(FAILED_NET, "\u8fde\u63a5\u5931\u8d25" + e.getMessage());
         } else if (e instanceof InterruptedIOException) {
             //连接超时
-            onFailure(FAILED_TIMEOUT, "\u8fde\u63a5\u8d85\u65f6" + e.getMessage());
+            failRequest(FAILED_TIMEOUT, "\u8fde\u63a5\u8d85\u65f6" + e.getMessage());
         } else {
-            onFailure(FAILED_UNKNOWN, "\u672a\u77e5\u9519\u8bef");
+            failRequest(FAILED_UNKNOWN, "\u672a\u77e5\u9519\u8bef");
         }
     }
 
